The workflow list can send the wrong row index to the activity when Approve or Reject is pressed. Each button remembers the index its row had when it was last drawn. If the list changes before that row is drawn again, the activity acts on a different item or on an index past the end of the list. This can happen after a removal, or after a quick second tap on a row that is just being taken away. Every press should report the row's current index. A press on a row that no longer has a valid place in the list should be ignored.

Today `onBindViewHolder` receives `final int position` and builds two anonymous click listeners that capture that number. The Approve listener calls `sendClickPos.getclickPos(position,"approve")` and the Reject listener calls the same method with "reject". The index is therefore frozen at bind time. A comment next to the listeners admits this: the index "stays correct only while the activity refreshes the whole list after each removal". So the adapter's correctness depends on how the activity notifies it, and on nobody tapping between a change to the list and the next layout pass.

That dependency breaks in two ways. The first is any partial notification, such as `notifyItemRemoved` or `notifyItemMoved`. RecyclerView then shifts the remaining holders without binding them again, so their listeners keep the old numbers. Take rows A, B, C at indices 0, 1, 2. If A is removed and only that removal is notified, B's holder still sends 1, which now points at C. Approving B would approve C instead.

The second way happens even with full refreshes. The activity shares `mDataSet` with the adapter, removes an entry and then notifies. Until the next layout, the holders on screen keep their old listeners. Say there are three rows and the user approves the last one (index 2), then taps Approve again on the same row before it goes away. The second tap sends 2 again, but the list now holds two items. Index 2 is probably out of range in the activity, or it belongs to a different item if the activity removed some other entry. The Reject path has the same weakness, and it lasts longer. The row stays visible while the spoken remark is being taken, and the list can change in that time.

The fix is to read the index when the button is pressed, not when the row is bound. RecyclerView keeps this for every holder: `getAdapterPosition()` returns the holder's current index in the adapter and accounts for pending notifications. It returns `RecyclerView.NO_POSITION` when the holder's item has been removed, or when a full `notifyDataSetChanged` is waiting for layout. That is exactly the "this tap no longer refers to anything" case, and it should be dropped quietly, not forwarded.

With the index read at click time, nothing needs to be re-registered on every bind. So I move the listeners into `onCreateViewHolder`, where each holder gets one pair of listeners that refer to the holder itself. This also stops creating two new listener objects on each scroll. I thought about keeping the listeners in `onBindViewHolder` and only calling `viewHolder.getAdapterPosition()` inside them. That would also be correct. But it keeps the misleading idea that the bound `position` matters to the click, and it does work on every bind that adds nothing.

The `ViewHolder` class is static, so it cannot reach `sendClickPos`. The listeners therefore stay in the adapter, in `onCreateViewHolder`, and capture a `final` local that holds the new holder. The adapter already reads the holder's private button fields in `onBindViewHolder`, and an outer class may do that with its nested class's private members, so moving those reads costs nothing.

Both buttons need the same "look up the index, check it, forward it" steps, so I put them in one private helper that takes the holder and the action string. It returns early on `NO_POSITION`. It also returns early when the index is not below `mDataSet.size()`. That second check covers the case where the activity has already shrunk the shared list but has not yet notified the adapter. The adapter position can then briefly exceed the real list, and forwarding it would lead the activity to index past the end. The action strings "approve" and "reject" stay exactly as they are, since the activity probably switches on them.

`onBindViewHolder` now only sets the text, so its `position` parameter no longer needs to be `final`. I drop the modifier, which does not change the override signature. The comment about the reject flow moves with the Reject listener, because it is still true: the adapter does not remove the row, and the activity does so after the remark is confirmed. The comment about listeners being set again on every bind becomes false and goes away. A new comment in `onCreateViewHolder` explains why a holder's listeners are set once. The class Javadoc currently says only "with the row index". I sharpen it to say the index is the one the row has at the moment of the click, because that is now the contract callers can rely on.

For callers, one thing changes that they could notice. A tap is now silently ignored if its row has just been removed or is waiting for a full refresh to lay out. Before, such a tap reached `getclickPos` with a stale index. I think that is the wanted outcome, because a stale index can only point at the wrong item or past the end. Every tap on a settled row still reaches `getclickPos` with the same index as before. The constructor, its parameter order and `getItemCount` are untouched, so the activity's `new WorkFlowAdapter(models, getdata, WorkFlowActivity.this)` keeps compiling and behaving as today.

One edge case is a list of a single item that is removed. The holder's adapter position becomes `NO_POSITION`, which the first check catches; the size check would catch any other index anyway, since any non-negative index is at least the size 0. A second tap during the removal animation is therefore dropped. Another edge case is a long delay during a reject while other rows are approved above it. When the activity then acts on the saved reject, the index it got was correct at the moment of the tap. Whether the activity re-reads the index later is its own concern and probably still has to be checked there.

A test should pin down the following. Bind three rows, remove index 0 from the shared list with `notifyItemRemoved(0)`, and press Approve on the holder that shows the former second row; `getclickPos` should receive 0, where today it receives 1. After a `notifyDataSetChanged` and before layout, a press should not reach `getclickPos` at all. A further case: shrink the list without notifying, then press the last visible row's button; it should be ignored and should not forward an index equal to the new size.

I also check that `getAdapterPosition` and `NO_POSITION` come from the `RecyclerView` class the file already imports. No new import is needed, because `RecyclerView` is already imported and the helper uses only `mDataSet` and `sendClickPos`, which the adapter already holds.

@@ -15,7 +15,7 @@
 
 /**
  * Shows each workflow item with Approve and Reject buttons. Clicks go back through Getclick with
- * the row index.
+ * the index the clicked row has in the list at the moment of the click.
  */
 public class WorkFlowAdapter extends RecyclerView.Adapter<WorkFlowAdapter.ViewHolder> {
     private static final String TAG = "WorkFlowAdapter";
@@ -68,25 +68,13 @@
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.workflow_row, viewGroup, false);
 
-        return new ViewHolder(view);
-    }
-
-    // Replace the contents of a view (invoked by the layout manager)
-    @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
-
-        // Get element from your dataset at this position and replace the
-        // contents of the view with that element
-        WorkFlowModel workFlowModel = mDataSet.get(position);
-        // Shows four lines: CONTEXT3, SIGNFOR, CONTEXT1 and REFID.
-        viewHolder.mTextView.setText(workFlowModel.cONTEXT3 + "\n" + workFlowModel.sIGNFOR + "\n" + workFlowModel.cONTEXT1 + "\n"+ workFlowModel.rEFID);
-        // Listeners are set again on every bind, so a reused view reports the index of the item it
-        // shows now. That index stays correct only while the activity refreshes the whole list
-        // after each removal.
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // Listeners are set once per holder and look up the row index when the button is pressed,
+        // so the index follows the item even after rows above it are removed or moved.
         viewHolder.mApprove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                    sendClickPos.getclickPos(position,"approve");
+                    sendClick(viewHolder, "approve");
             }
         });
 
@@ -96,11 +84,38 @@
             @Override
             public void onClick(View v) {
 
-                    sendClickPos.getclickPos(position, "reject");
+                    sendClick(viewHolder, "reject");
             }
         });
 
+        return viewHolder;
+    }
 
+    // Replace the contents of a view (invoked by the layout manager)
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+
+        // Get element from your dataset at this position and replace the
+        // contents of the view with that element
+        WorkFlowModel workFlowModel = mDataSet.get(position);
+        // Shows four lines: CONTEXT3, SIGNFOR, CONTEXT1 and REFID.
+        viewHolder.mTextView.setText(workFlowModel.cONTEXT3 + "\n" + workFlowModel.sIGNFOR + "\n" + workFlowModel.cONTEXT1 + "\n"+ workFlowModel.rEFID);
+        // Click listeners are set in onCreateViewHolder and read the index at click time.
+
+
+    }
+
+    /**
+     * Reports a button press for the row the holder shows now. Presses on a row that is already
+     * removed, or that has not been laid out again after a full refresh, are ignored so the
+     * activity never acts on the wrong item.
+     */
+    private void sendClick(ViewHolder viewHolder, String action) {
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataSet.size()) {
+            return;
+        }
+        sendClickPos.getclickPos(position, action);
     }
 
     // Return the size of your dataset (invoked by the layout manager)
